The message tab's automatic refresh only follows part of the screen's life. When the user switches to another tab, or the app goes to the background, the list keeps querying the message table every two seconds for nobody. After a conversation or the notice screen is opened, the refresh resumes only if that screen returns result code 1. Any other result, such as backing out without setting one, leaves the list frozen until the tab is rebuilt. The list should refresh whenever the tab is on screen and pause whenever it is not, whatever the opened screen returns.

Today the refresh loop is a single runnable, viewMsg, that reruns either the full local query or the keyword query and then reposts itself on mHandler with a two-second delay. onCreateView starts it once with postDelayed(viewMsg, 0). It is stopped in two places only: onItemClick removes it before opening another screen, and onDestroy removes it at the end. It is restarted in one place only: onActivityResult, and only when resultCode == 1.

That leaves two gaps. The first is the result code condition. When the user opens a chat and leaves it with a result of 0, because the other screen never called setResult and the back key was pressed, onActivityResult does nothing. The loop stays stopped, and new messages do not appear on the tab until the fragment is destroyed and built again. The comment in onItemClick even says this outright: any other result leaves the list without automatic refresh. The second gap runs the other way. onHiddenChanged only reapplies the avatar and name. While the tab is hidden behind another tab, or the whole activity is stopped, nothing removes the pending runnable. So every two seconds a background query runs and notifyDataSetChanged fires on a list nobody can see.

What I want is one rule. The loop runs while the fragment is started and its tab is not hidden, and it is paused otherwise. Opening an entry still pauses it right away, and coming back resumes it whatever the result code is.

I will put the rule in two small private helpers instead of scattering removeCallbacks and postDelayed calls further. startRefresh returns early when msgView is still null, when the fragment is not started, or when isHidden() is true. Otherwise it removes any pending viewMsg and posts it with no delay. Removing first is what makes the call safe to repeat. onStart and onActivityResult can both fire on the way back from another screen, and without the removal each call would add a second self-rescheduling chain, so the table would be queried twice per tick and more with every round trip. stopRefresh is just the removeCallbacks call. It is still worth naming because it now has four callers.

Knowing whether the fragment is started needs a field, mStarted, set true in onStart and false in onStop. These two lifecycle callbacks also call startRefresh and stopRefresh. That covers the app going to the background and coming back, which nothing handles now. I considered onResume and onPause instead. Stop and start suit this better, because a translucent or dialog-style screen over the tab pauses it but leaves the list visible, and a visible list should keep refreshing.

onHiddenChanged gets the matching pair. When it is shown it keeps calling setData and also calls startRefresh, so the first refresh runs immediately rather than after a stale interval. When it is hidden it calls stopRefresh. Because startRefresh checks isHidden() itself, a tab that the hosting activity adds and hides straight away never starts polling in onStart. It starts on its first show. The hosting activity creates the fragment as a field, and it probably switches tabs with show and hide transactions, so this matches how onHiddenChanged is meant to be reached. That still has to be checked against the tab switching code.

onCreateView no longer starts the loop itself. In the fragment lifecycle onCreateView runs before onStart, so mStarted is still false there and startRefresh would return at once anyway. onStart always follows and does the real start, including after a detach and reattach that reuse the cached msgView. The comment that says only the first call starts the loop has to change to say the loop is started from onStart.

onItemClick calls stopRefresh in place of its direct removeCallbacks. Its comment changes, since the restart is no longer tied to result code 1. onActivityResult drops the resultCode check and calls startRefresh. For a full-screen chat, onStart has usually restarted the loop already by the time the result arrives. The call then only replaces the pending run with an immediate one, which costs one extra query. For a screen that does not stop this fragment, onStart never fires, and onActivityResult is what resumes the loop. There is one behaviour difference for result code 1. Today it calls doLocalMsgSearch directly, which ignores the search box, and only then resumes the loop. Now the immediate run goes through viewMsg, which honours a non-empty keyword, so a filtered list stays filtered on return. That fits better with what the runnable already does on every tick. The javadoc on MYMESSAGEREQUESTCODE says onActivityResult acts on the result code alone. That is no longer true, and it should say that neither code matters.

onDestroy keeps its behaviour through stopRefresh. By that point onStop has normally already removed the runnable, so the call is a harmless second removal. The runnable's own comment names onItemClick and onDestroy as the only places that stop it. It needs to describe the new set of stops: stopping, hiding, opening an entry, destruction.

Some things stay exactly as they are. The two-second reschedule inside viewMsg is unchanged. So is the search box's afterTextChanged task, which can still run while the loop is paused, since typing means the tab is visible anyway. Query tasks already in flight when the loop stops still finish and update the list, as the existing onDestroy comment says. The long-press delete still relies on the next tick to drop the entry, and that remains true as long as the tab is visible.

Two concrete paths make the difference clear. First, the user taps a chat entry whose fromUid is 5, then presses back in the chat screen without any result being set, so resultCode is 0. Under the present lines onItemClick removes viewMsg and onActivityResult skips its body. No refresh happens again, and a message stored afterwards never shows on the tab. Under the new lines onStart calls startRefresh, which posts viewMsg immediately, and onActivityResult reposts it once more. The loop runs again on its two-second period. Second, the user switches to another tab, which hides this fragment, and stays there for a minute. Today that means about thirty background queries and thirty adapter notifications. With the change, onHiddenChanged(true) removes the runnable and there are none. On switching back, one query runs immediately and the loop continues.

A test should pin down several things. No viewMsg is pending on mHandler after onStop, after onHiddenChanged(true), or after onItemClick. Exactly one is pending after onStart on a shown tab, after onHiddenChanged(false) while started, and after onActivityResult with result codes 0, 1 and -1. Calling onStart followed by onActivityResult must still leave only one chain, so the refresh count over a few ticks matches the number of two-second intervals rather than double. A fragment that is hidden before onStart should perform no query until it is shown.

@@ -51,7 +51,8 @@
     OnItemLongClickListener {
   
   /**
-   * Used for both screens opened from onItemClick; onActivityResult acts on the result code alone.
+   * Used for both screens opened from onItemClick; onActivityResult resumes the refresh loop
+   * whatever the request and result codes are.
    */
   protected static final int MYMESSAGEREQUESTCODE = 1;
   private View msgView;
@@ -84,13 +85,17 @@
         mSearchKeyWordTask = new SearchKeyWordTask();
         mSearchKeyWordTask.execute(edtHomeSearch.getText().toString());
       }
-      // Rescheduling itself keeps the loop going until removeCallbacks runs in onItemClick or
-      // onDestroy.
+      // Rescheduling itself keeps the loop going until stopRefresh removes it, which happens when
+      // the fragment stops, the tab is hidden, an entry is opened or the fragment is destroyed.
       mHandler.postDelayed(viewMsg, 2000);
     }
   };
   private SearchKeyWordTask mSearchKeyWordTask;
   private MessageTable msgTable;
+  /**
+   * True between onStart and onStop, so the refresh loop only runs while the fragment is started.
+   */
+  private boolean mStarted;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Only the first call inflates, wires listeners and starts the loop; a cached view skips all
-    // of this, so the loop is not started twice from here.
+    // Only the first call inflates and wires listeners; a cached view skips all of this. The
+    // refresh loop is not started here but from onStart, which always follows this call.
     if (msgView == null) {
       msgView = inflater.inflate(R.layout.activity_da_ying_home_msg, container,
           false);
@@ -127,9 +132,46 @@
         }
       });
       setData();
-      mHandler.postDelayed(viewMsg, 0);
     }
     return msgView;
+  }
+  
+  /**
+   * Starts the two-second refresh loop with an immediate first run, unless the view is not built
+   * yet, the fragment is stopped or the tab is hidden. Any pending run is removed first, so calling
+   * this while the loop is already going does not start a second loop.
+   */
+  private void startRefresh() {
+    if (msgView == null || !mStarted || isHidden()) {
+      return;
+    }
+    mHandler.removeCallbacks(viewMsg);
+    mHandler.postDelayed(viewMsg, 0);
+  }
+  
+  /**
+   * Removes the pending refresh so the loop stops; a query task already running still completes
+   * and updates the list.
+   */
+  private void stopRefresh() {
+    mHandler.removeCallbacks(viewMsg);
+  }
+  
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Resumes the loop when the fragment becomes visible again, for example after returning from
+    // another screen or from the background; a hidden tab waits for onHiddenChanged instead.
+    mStarted = true;
+    startRefresh();
+  }
+  
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nothing is on screen while stopped, so the table is not queried until onStart.
+    mStarted = false;
+    stopRefresh();
   }
   
   private void initView() {
@@ -163,9 +205,13 @@
   
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Reapplies avatar and name when a show transaction makes this tab visible again.
+    // Reapplies avatar and name and resumes the refresh loop when a show transaction makes this
+    // tab visible again; a hide transaction pauses the loop so a hidden list is not refreshed.
     if(!hidden){
       setData();
+      startRefresh();
+    } else {
+      stopRefresh();
     }
 }
   
@@ -263,9 +309,9 @@
   
   @Override
   public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-    // Stops the refresh loop while the other screen is open; onActivityResult restarts it only for
-    // result code 1, so any other result leaves the list without automatic refresh.
-    mHandler.removeCallbacks(viewMsg);
+    // Stops the refresh loop while the other screen is open; onStart or onActivityResult restarts
+    // it on return, whatever result code the other screen sets.
+    stopRefresh();
     MessageBean bean = mLstMsg.get(position);
     // A fromUid of 1 opens the notice screen with no extras; any other sender opens the chat
     // screen with the whole bean, which putExtra accepts as Serializable or Parcelable.
@@ -315,19 +361,16 @@
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Reloads at once, then resumes the two-second loop that onItemClick stopped.
-    if (resultCode == 1) {
-      doLocalMsgSearch();
-      mHandler.postDelayed(viewMsg, 2000);
-    }
+    // Reloads at once and resumes the two-second loop that onItemClick stopped, for any result
+    // code. This also covers screens that do not stop this fragment, where onStart is not called.
+    startRefresh();
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes the pending refresh so the loop stops, though a query task already running still
-    // completes and updates the list.
-    mHandler.removeCallbacks(viewMsg);
+    // onStop has normally stopped the loop already; removing again here is harmless.
+    stopRefresh();
   }
   
 }
